The user-info getters in the progress row model each repeat the same shape: read `progress.userInfo`, check it for null on its own lines, then return a fallback or a field. The three achievement getters also each repeat the `UserAchievement` view of the student info. The display-name getter tests for an empty name twice. Across seven small methods this is hard to scan and easy to get subtly inconsistent. It should read compactly and uniformly, with the achievement view stated once. Every value the card view holder receives, including the anonymous, null, empty and zero fallbacks, must stay exactly as it is.

Every user-derived getter in this row model has the same structure. It copies `progress.userInfo` into a local, checks that local for null in a separate `if` block, returns a fallback, and only then returns the real field. `getAvatarUrl`, `getUserId` and `getUserIdNum` spend five lines each on that, and `getLevel` and `getMedalResId` do the same. The repetition is not wrong, but the actual choice each getter makes is buried under the boilerplate.

`getDisplayName` is slightly different and more confusing. It first collapses `userInfo` to either a non-empty `userName` or null, using `TextUtils.isEmpty`, and then checks `TextUtils.isEmpty(userName)` a second time to choose between the localized anonymous label and the name. The second check can only be true when the first produced null, so the method tests the same emptiness twice. The comment above it describes the intent correctly: an empty name is treated like a missing one.

The three achievement getters, `getLevel`, `isAchievementShown` and `getMedalResId`, each assign `progress.userInfo` to a `UserAchievement` local. Only `getLevel` carries the comment saying that this assignment relies on the student info type extending or implementing `UserAchievement`. That assumption lives in three places, but it is documented in one.

My plan has two parts. Each getter becomes a single conditional expression on the null check: null yields the fallback, otherwise the field. The achievement view moves into one private method that returns `progress.userInfo` as a `UserAchievement`, and the comment about the type relationship moves onto that method so it sits next to the one assignment that depends on it. The three achievement getters then call that method. `getDisplayName` becomes one condition: if `userInfo` is null or its `userName` is empty, return the anonymous string, otherwise the name. The comment is reworded to say that a missing info and an empty name both show the anonymous label.

I considered a broader helper that takes a fallback and an accessor and applies the null check generically. That would need functional interfaces or lambdas, which this file does not use. It would also blur the distinct fallbacks, which are null for the avatar, an empty string for the id, and 0 for the numeric ones. A private accessor returning `progress.userInfo` under its long nested type would add indirection without removing anything meaningful. Plain ternaries keep each fallback visible at the point of use, and the private achievement accessor removes the one duplication that actually carries an assumption.

Behaviour must not move, because the card view holder feeds these values straight into `setAvatarWithMedal`, `setNameWithIcon` and the text views. `NumberUtil.parseInt` must still be called only when `userInfo` is non-null, and the conditional guarantees that. `isAchievementShown` keeps its short-circuit `&&` form. The public method names and return types stay identical, so the adapter and view holder compile unchanged. A null `progress` still throws on field access in every getter except `getLabel`, as it does now. The task-count and percent methods are left alone, since they have no duplication of this kind.

Two examples show that the name logic is unchanged. Suppose `userInfo` is present with `userName` equal to the empty string. Today the first expression yields null and the second check returns the anonymous label. After the change, `TextUtils.isEmpty("")` is true and the same label comes back directly. Now suppose `userInfo` is null. Today `getUserIdNum` returns 0 from its `if` block and `getUserId` returns "". After the change, the conditionals return 0 and "" respectively, and `getLevel` and `getMedalResId` still return 0 through the shared achievement accessor.

A test should cover each getter with a null `userInfo`, asserting the anonymous label, a null avatar, an empty id, 0 for the numeric id, level and medal, and false for achievement visibility. It should also cover a populated `userInfo` with an empty `userName`, and one with a real name and a numeric id string, confirming that the name and the parsed id come through unchanged.

@@ -32,52 +32,34 @@
     }
     public String getDisplayName() {
         LordeLiaStudentCompletionProgress.LordeLiaStudentInfo userInfo = progress.userInfo;
-        // An empty userName is treated like a missing one, so both show the localized anonymous
-        // label.
-        String userName = userInfo != null && !TextUtils.isEmpty(userInfo.userName) ? userInfo.userName : null;
-        return TextUtils.isEmpty(userName) ? XApplication.getTopContext().getString(R.string.anonymous_user) : userName;
+        // A missing userInfo and an empty userName both show the localized anonymous label.
+        return userInfo == null || TextUtils.isEmpty(userInfo.userName)
+                ? XApplication.getTopContext().getString(R.string.anonymous_user) : userInfo.userName;
     }
     public String getAvatarUrl() {
         LordeLiaStudentCompletionProgress.LordeLiaStudentInfo userInfo = progress.userInfo;
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.avatar;
+        return userInfo == null ? null : userInfo.avatar;
     }
     public String getUserId() {
         LordeLiaStudentCompletionProgress.LordeLiaStudentInfo userInfo = progress.userInfo;
-        if (userInfo == null) {
-            return "";
-        }
-        return userInfo.id;
+        return userInfo == null ? "" : userInfo.id;
     }
     public int getUserIdNum() {
         LordeLiaStudentCompletionProgress.LordeLiaStudentInfo userInfo = progress.userInfo;
-        if (userInfo == null) {
-            return 0;
-        }
         // Converts the string id with NumberUtil for callers that need a number.
-        return NumberUtil.parseInt(userInfo.id);
+        return userInfo == null ? 0 : NumberUtil.parseInt(userInfo.id);
     }
     public int getLevel() {
-        // The student info is used here as a UserAchievement, a type it must extend or implement
-        // for this assignment to compile.
-        UserAchievement userInfo = progress.userInfo;
-        if (userInfo == null) {
-            return 0;
-        }
-        return userInfo.getLevel();
+        UserAchievement achievement = achievement();
+        return achievement == null ? 0 : achievement.getLevel();
     }
     public boolean isAchievementShown() {
-        UserAchievement userInfo = progress.userInfo;
-        return userInfo != null && userInfo.isShowAchievement();
+        UserAchievement achievement = achievement();
+        return achievement != null && achievement.isShowAchievement();
     }
     public int getMedalResId() {
-        UserAchievement userInfo = progress.userInfo;
-        if (userInfo == null) {
-            return 0;
-        }
-        return userInfo.getMedalRId();
+        UserAchievement achievement = achievement();
+        return achievement == null ? 0 : achievement.getMedalRId();
     }
     public String getTaskCountText() {
         // Format: 2/4
@@ -98,4 +80,9 @@
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(getCompletionPercent()) + "%";
     }
+    private UserAchievement achievement() {
+        // The student info is used here as a UserAchievement, a type it must extend or implement
+        // for this assignment to compile.
+        return progress.userInfo;
+    }
 }
